The block failure test only covers PriorityMutex through branch 1. Nothing checks that a block which throws under SimplePriorityMutex in branch 2 passes its exception to the caller and leaves the mutex free. Both mutex types should be held to the same failure checks.

blockFailureReachesTheCallerAndReleasesTheLock builds a PriorityMutex, runs a block that yields and then throws IllegalStateException("boom") with branch 1, and checks the message, the lock and currentMutator. The mutex type and the literal 1 are fixed in the test body, so branch 2 never sees a throwing block there. The header comment says that the interrupt scenario covers both mutex types, which makes failure the uneven case. A failing block leaves the mutex by a different route from a cancelled one, so the interruption checks do not stand in for this.

I want the failure scenario in a shared helper, failInside, that takes the mutex, the branch and the lock, just as interrupt does. Copying the test and changing the type would be shorter to write, but the two copies could drift apart, and the file already has a pattern for this. The helper keeps the yield before the throw, because the block should fail after a suspension and not on its first synchronous run. The final owner check stays in each test, because PriorityMutex exposes currentMutator while SimplePriorityMutex exposes currentOwner.

With PriorityMutex and branch 1, the result is what it is today: the caller gets "boom", lock.mutex.isLocked is false and currentMutator holds null. With SimplePriorityMutex and branch 2, no failure is exercised at present. The new case expects the same "boom", an unlocked mutex and null in currentOwner. I expect this to hold without any production change, since the mutex probably clears its owner on every exit, but that still has to be confirmed by running the test.

The existing test gets a branch1 prefix so that a failure report shows which mutex broke, so anything that selects it by its old name has to follow. Both tests keep the ten-second timeout, which turns a missed resume into a failure. The header comment also has to mention the second shared scenario.

@@ -1,9 +1,9 @@
 /*
  * Drives PageLoadCoroutine through CoroutineBuilders.launch inside runBlocking, covering its
  * channel branch and the branches that run a block under a mutex. block adapts a suspend lambda to
- * SuspendBlock by starting it on the caller's continuation. interrupt runs the same mutex scenario
- * for both mutex types. Each test has a ten-second timeout, so a missed release or resume fails
- * instead of hanging.
+ * SuspendBlock by starting it on the caller's continuation. interrupt and failInside each run one
+ * mutex scenario for both mutex types. Each test has a ten-second timeout, so a missed release or
+ * resume fails instead of hanging.
  */
 package unnamed
 
@@ -90,16 +90,28 @@
         assertNull(mutex.currentOwner.get())
     }
 
-    @Test(timeout = 10_000)
-    fun blockFailureReachesTheCallerAndReleasesTheLock() {
-        val mutex = PriorityMutex()
+    /** Runs a block that throws inside [mutex]; checks that the caller gets the failure. */
+    private fun failInside(mutex: Any, branch: Int, lock: SuspendLock) {
         val failure = assertThrows(IllegalStateException::class.java) {
             // The block yields before throwing, so it fails inside the mutex, and the lock must
             // still end up free.
-            runBlocking { start(PageLoadCoroutine(mutex, block { yield(); throw IllegalStateException("boom") }, null, 1)) }
+            runBlocking { start(PageLoadCoroutine(mutex, block { yield(); throw IllegalStateException("boom") }, null, branch)) }
         }
         assertEquals("boom", failure.message)
-        assertFalse(mutex.lock.mutex.isLocked)
+        assertFalse(lock.mutex.isLocked)
+    }
+
+    @Test(timeout = 10_000)
+    fun branch1BlockFailureReachesTheCallerAndReleasesTheLock() {
+        val mutex = PriorityMutex()
+        failInside(mutex, 1, mutex.lock)
         assertNull(mutex.currentMutator.get())
     }
+
+    @Test(timeout = 10_000)
+    fun branch2BlockFailureReachesTheCallerAndReleasesTheLock() {
+        val mutex = SimplePriorityMutex()
+        failInside(mutex, 2, mutex.lock)
+        assertNull(mutex.currentOwner.get())
+    }
 }
